The test media store accepts a selection, selection arguments and a sort order on every query, then silently drops them. A test cannot check that the gallery asks for the right album or order. Tests need a record of each query's arguments, exactly as they were passed.

Right now query builds a MatrixCursor from the projection and walks the stored rows in insertion order. The only filter it applies is an id at the end of the URI. The comment says it plainly: selection, selectionArgs and sortOrder are not read. So a reader that asks for one album, or for newest first, gets the same rows as a reader that asks for nothing. Tests can count rows and check that cursors were closed through `cursors`. They have no way to see what the code under test actually asked for. A bug in the selection string or the sort column would pass unnoticed.

One fix would be to make the store honour those arguments, for example by parsing a "bucket_id = ?" selection. That would change which rows existing tests get back. It would also turn a small fake into a half-built SQL interpreter. Instead I record each call's arguments unchanged, next to the cursors the store already records. That fits the style of `cursors`: a package-private final list that tests read afterwards. Behaviour stays exactly as it is. A small static nested class holds the uri, projection, selection, selectionArgs and sortOrder of one call. Each query call appends one of these to a `queries` list before it builds the cursor.

Each call is recorded once, in call order, including id queries such as media/3. Nulls are kept as nulls, so a reader that passes no selection shows up with a null selection and null arguments. The arrays are stored by reference, as passed. A test reads them after the call, so copying is not needed. The comment above the loop becomes false as written, so it has to say that these arguments are recorded but still do not filter or sort.

Take a hypothetical query on EXTERNAL_CONTENT_URI with selection "bucket_id = ?" and arguments {"7"}, against the three photos a gallery test inserts. Today it returns all three rows and leaves no trace of the selection. After the change it still returns all three rows. In addition, queries.get(0).selection is "bucket_id = ?" and queries.get(0).selectionArgs[0] is "7", so a test can assert on them directly.

@@ -37,6 +37,26 @@
     private final List<ContentValues> rows = new ArrayList<>();
     // Every cursor handed out, so a test can check that its reader closed it.
     final List<Cursor> cursors = new ArrayList<>();
+    // Every query's arguments, in call order, so a test can check what its reader asked for even
+    // though this store does not act on the selection or sort order.
+    final List<Query> queries = new ArrayList<>();
+
+    /** The arguments of one query call, kept exactly as passed, nulls included. */
+    static final class Query {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+    }
 
     static TestMediaStore install() {
         // Registered under MediaStore.AUTHORITY, so content resolver calls on MediaStore URIs land
@@ -102,8 +122,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // selection, selectionArgs and sortOrder are not read, so rows always come back in
-        // insertion order, filtered only by an id in the URI.
+        // selection, selectionArgs and sortOrder are only recorded in queries, not acted on, so rows
+        // always come back in insertion order, filtered only by an id in the URI.
+        queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
         MatrixCursor cursor = new MatrixCursor(projection);
         ContentValues only = row(uri);
         for (ContentValues values : rows) {
